The popup window keeps a private copy of every builder setting, such as focus, outside touch, background, animation and size mode. It also computes width and height through two identical expressions. That duplication means each new option has to be added in several places. The window should be configured from the builder's values directly, with the same behaviour.

Today the constructor copies `outsideTouchable`, `focusable`, `backgroundDrawable`, `animationStyle` and `wrapContent` from the builder into matching private fields of the window. `init()` then reads those fields once and never again. The copies therefore exist only to carry five values from the constructor to `init()`, which the constructor calls directly. Every option is written in three places: a window field, an assignment in the constructor, and a read in `init()`. Inside `init()`, `width` and `height` are computed by the same ternary on `wrapContent`, so the two variables always hold the same value.

I want `init` to take the `Builder` and read its fields directly. The outer class can reach the nested class's private fields, just as the constructor already does. The five mirror fields and their assignments can then go. The size ternary collapses to one `size` value that is passed to both `setWidth` and `setHeight`. I considered keeping the fields and only dropping the duplicate ternary, but that leaves the main duplication in place. Reading the builder after construction would also be wrong, because `build()` clears parts of it and later callers reuse it. Reading it inside the constructor is safe, because `build()` only resets `contentView`, `anchorView` and `listener` after `new CustomPopupWindow(this)` returns.

`contentView`, `anchorView` and `listener` stay as window fields. They are per-window references, and the listener call at the start of `init` is unchanged. Order also stays the same: the listener runs first, then size, focus, outside touch, background, animation and finally `setContentView`. The public constructor still takes a `Builder`, so the presenter's `CustomPopupWindow.builder()…` chain compiles as before. A test should pin down that a default builder gives a focusable, outside-touchable window of MATCH_PARENT size. It should also check that `setWrapContent(true)` with `setAnimationStyle(5)` gives WRAP_CONTENT size and animation style 5.

Take a builder with `wrapContent` false and `animationStyle` -1. Today `width` and `height` are both MATCH_PARENT and no animation style is set. Afterwards `size` is MATCH_PARENT for both dimensions and the -1 check still skips `setAnimationStyle`. With `wrapContent` true, both dimensions are WRAP_CONTENT before and after.

@@ -34,13 +34,6 @@
     private View anchorView;
     private CustomPopupWindowListener listener;
 
-    private boolean outsideTouchable;//可触摸外部
-    private boolean focusable;
-    private Drawable backgroundDrawable;
-    private boolean wrapContent;
-
-    private int animationStyle;//动画
-
 
     /**
      * Meant to be reached through Builder.build, which guarantees a non-null content view and
@@ -53,21 +46,17 @@
         this.anchorView=builder.anchorView;
         this.listener = builder.listener;
 
-        this.outsideTouchable = builder.outsideTouchable;
-        this.focusable = builder.focusable;
-        this.backgroundDrawable =builder.backgroundDrawable;
-        this.animationStyle=builder.animationStyle;
-        this.wrapContent =builder.wrapContent;
-
-        init();
+        init(builder);
     }
 
 
 
     /**
      * 控件设置 宽 高 背景 动画 焦点
+     * Reads the window settings straight from the builder, which still holds them while the
+     * constructor runs.
      */
-    private void init() {
+    private void init(Builder builder) {
         // Runs before any window setting and before setContentView, so the listener can fill or
         // bind the view while it is still detached from the window.
         listener.onContentReady(contentView);
@@ -75,20 +64,19 @@
 
         // Width and height follow the same flag. Setting wrapContent to true gives WRAP_CONTENT
         // for both, while the default false gives MATCH_PARENT for both.
-        int width = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int size = builder.wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 
-        setWidth(width);
-        setHeight(height);
+        setWidth(size);
+        setHeight(size);
 
-        setFocusable(focusable);//是否可以获取焦点
-        setOutsideTouchable(outsideTouchable);//是否可以点击外部触摸
-        setBackgroundDrawable(backgroundDrawable);
+        setFocusable(builder.focusable);//是否可以获取焦点
+        setOutsideTouchable(builder.outsideTouchable);//是否可以点击外部触摸
+        setBackgroundDrawable(builder.backgroundDrawable);
 
         // -1 is the builder's default and leaves PopupWindow's own animation in place. Any other
         // value, once set, is applied.
-        if (animationStyle != -1) {
-            setAnimationStyle(animationStyle);
+        if (builder.animationStyle != -1) {
+            setAnimationStyle(builder.animationStyle);
         }
         setContentView(contentView);
     }
